Every forwarding method in ControlsMapZoomInFixedCommand, from isEnabled through onClick, starts with the same check for a missing proxy. Its fallback builds a replacement out of the very reference it has just found to be null, so it could never recover a working command. The twelve copies bury the single call that each method exists to make, and they suggest that the proxy may come and go during the wrapper's life. Simplify these methods so that each one just forwards and rethrows, and make the proxy's lifetime plain. Results, exceptions and public signatures must stay as they are.

Each of the twelve ICommand members here does one real thing: it calls the method of the same name on commandProxy, and on AutomationException it refills the stack trace and rethrows. In front of that call sits a test of commandProxy against null, followed by an assignment that runs only when the test succeeds. The test and the assignment are identical in all twelve methods, so a reader has to look past them every time to find the line that matters.

The fallback is what makes this more than untidy. When commandProxy is null, the code evaluates new ICommandProxy(this.commandProxy), and at that moment the argument is null by definition. The replacement is therefore a proxy wrapped around nothing. It has no class id, no host and no caller-supplied object to work from, so it cannot stand for the zoom command this wrapper represents. The branch looks like lazy initialisation, but nothing useful is being initialised.

The other question is whether the branch can be reached at all. The field is private, so only this class can write to it, and the wrapper makes sense only if construction fills it with a proxy. I do not want that to rest on my reading alone. If I declare the field final, the compiler rejects the class unless every constructor path assigns it exactly once, and it also rejects any later write. That turns the assumption behind removing the guards into something the build checks.

Making the field final means dropping its null initialiser too. A final field with an initialiser already has its value, and a constructor could not assign it again. The initialiser adds nothing anyway, since null is the default for a reference. It also encourages the idea that an empty proxy is a normal starting state, and that idea is what the twelve guards are built on.

I consider moving the check into one private accessor that all the methods call. That would remove the repetition, but it would keep the part that is wrong: one copy of a fallback that wraps null is still a fallback that wraps null. It would also force the field to stay mutable and give future readers a named method implying that the proxy can be absent. Deleting the branch is shorter and says what is true.

I also consider replacing the fallback with an explicit exception for a missing proxy. That would be more honest than wrapping null, but it would still be twelve checks, or one shared check, for a state that a final field rules out once construction succeeds. A failure inside a constructor already reaches the caller of that constructor, and no wrapper is handed back on which isEnabled or onClick could then be called. There is no gap left for a runtime check to cover.

The catch blocks are repeated as well, and I leave them alone on purpose. They call fillInStackTrace inside the forwarding method, so the rethrown exception carries a trace taken in that method. Moving the call into a shared helper would put the helper's own frame at the top of the trace. That would be a small but visible difference in what callers log, in exchange for saving almost nothing, because each method would still need its own catch and throw.

Take a wrapper whose proxy is present and whose underlying command reports the name "Zoom In". Today getName compares the field with null, gets false, skips the assignment and returns commandProxy.getName(), which is "Zoom In". With the guard gone, getName goes straight to commandProxy.getName() and returns the same "Zoom In". The same object receives the same call, and the only thing missing is a comparison whose answer is always false.

An onCreate call with a null argument is worth separating from this, because it also involves null. Today the guard looks at the proxy and not at paramObject, so a null argument is passed on to commandProxy.onCreate unchanged. Afterwards it is still passed on unchanged, and whatever the proxy does with it remains the proxy's business. The comment there about the missing null check in this wrapper stays correct.

The declared exceptions need a moment's thought. Constructing an ICommandProxy probably can throw IOException, and removing that construction takes away one possible source of it from each method. The forwarded calls are still there, the throws clauses stay exactly as they are, and the catch for AutomationException still surrounds the call. Code that calls these methods and handles both exception types keeps compiling and keeps seeing the failures that come from the proxy.

The isEnabled method has a layout problem of its own. Its signature, the try, the guard, the assignment and the return all share one line, while isChecked and the rest put them on separate lines. Taking the guard out means rewriting that line in any case, so I give it the same shape as its neighbours. Its catch block and the comment about the recorded stack trace are still accurate and need no change.

The comment on the field should carry the rule that the methods now depend on. At present it says only that the single proxy is shared and is returned as the wrapper's dispatch. I add that every constructor sets it and that it is never replaced afterwards. Someone wondering why the forwarding methods dereference the field without a check then finds the reason at the declaration, next to the final modifier that enforces it.

There are limits to what final promises. It keeps the reference from being swapped, but it says nothing about whether the object behind the proxy is still usable, for instance after it has been released. The old guard did not cover that case either, since it only compared the reference with null. I therefore do not describe the simplification as a change to the wrapper's behaviour around release, and I keep the field comment to the reference itself.

A test should build the wrapper around a stub command and check that each of the twelve members reaches the stub once and returns its value unchanged, including the int results of getHelpContextID and getBitmap. It should pass one particular object to onCreate and confirm that the same object arrives. One more case should make the proxy throw AutomationException and confirm that the same exception instance comes out with the wrapper method in its trace. The field's assignment needs no test, because the compiler checks it.

@@ -21,9 +21,11 @@
 public class ControlsMapZoomInFixedCommand implements RemoteObjRef, ICommand
 {
   /**
-   * Single proxy shared by all forwarding methods and returned as this wrapper's dispatch.
+   * Single proxy shared by all forwarding methods and returned as this wrapper's dispatch. Every
+   * constructor sets it and it is never replaced afterwards, so the forwarding methods use it
+   * without a null check.
    */
-  private ICommandProxy commandProxy = null;
+  private final ICommandProxy commandProxy;
 
   /**
    * Class id passed only by the host-and-auth constructor, kept without braces.
@@ -83,7 +85,9 @@
   /**
    * Enabled state is fetched from the proxy each time it is asked for.
    */
-  public boolean isEnabled() throws IOException, AutomationException { try { if (this.commandProxy == null) this.commandProxy = new ICommandProxy(this.commandProxy);  return this.commandProxy.isEnabled();
+  public boolean isEnabled() throws IOException, AutomationException {
+    try {
+      return this.commandProxy.isEnabled();
     } catch (AutomationException localAutomationException) {
       // The rethrown exception carries a stack trace recorded in this wrapper method; IOException
       // skips this catch.
@@ -92,8 +96,6 @@
 
   public boolean isChecked() throws IOException, AutomationException {
     try {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.commandProxy);
       return this.commandProxy.isChecked();
     }
     catch (AutomationException localAutomationException) {
@@ -102,8 +104,6 @@
 
   public String getName() throws IOException, AutomationException {
     try {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.commandProxy);
       // Name, caption, tooltip, message and help file are returned exactly as the proxy gives
       // them.
       return this.commandProxy.getName();
@@ -114,8 +114,6 @@
 
   public String getCaption() throws IOException, AutomationException {
     try {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.commandProxy);
       return this.commandProxy.getCaption();
     }
     catch (AutomationException localAutomationException) {
@@ -124,8 +122,6 @@
 
   public String getTooltip() throws IOException, AutomationException {
     try {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.commandProxy);
       return this.commandProxy.getTooltip();
     }
     catch (AutomationException localAutomationException) {
@@ -134,8 +130,6 @@
 
   public String getMessage() throws IOException, AutomationException {
     try {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.commandProxy);
       return this.commandProxy.getMessage();
     }
     catch (AutomationException localAutomationException) {
@@ -144,8 +138,6 @@
 
   public String getHelpFile() throws IOException, AutomationException {
     try {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.commandProxy);
       return this.commandProxy.getHelpFile();
     }
     catch (AutomationException localAutomationException) {
@@ -154,8 +146,6 @@
 
   public int getHelpContextID() throws IOException, AutomationException {
     try {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.commandProxy);
       // The help context id is an int passed through with no conversion; getBitmap below works the
       // same way.
       return this.commandProxy.getHelpContextID();
@@ -166,8 +156,6 @@
 
   public int getBitmap() throws IOException, AutomationException {
     try {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.commandProxy);
       return this.commandProxy.getBitmap();
     }
     catch (AutomationException localAutomationException) {
@@ -176,8 +164,6 @@
 
   public String getCategory() throws IOException, AutomationException {
     try {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.commandProxy);
       return this.commandProxy.getCategory();
     }
     catch (AutomationException localAutomationException) {
@@ -186,8 +172,6 @@
 
   public void onCreate(Object paramObject) throws IOException, AutomationException {
     try {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.commandProxy);
       // Hands the creation argument to the proxy unchanged, with no null check in this wrapper.
       this.commandProxy.onCreate(paramObject);
     }
@@ -197,8 +181,6 @@
 
   public void onClick() throws IOException, AutomationException {
     try {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.commandProxy);
       // The click itself is carried out by the underlying object; this method only forwards it.
       this.commandProxy.onClick();
     }
